Binding the enhance effect screen promises that a missing child is reported by name, but twelve children, from constraint_layout2 to image_view1, escape that promise. If the layout lacks one of them, binding succeeds, the matching field is silently null, and the screen fails later, at whichever line first touches it, with nothing saying which id is absent. A missing view from this group should stop binding, or building the object directly, with the same kind of NullPointerException and the same message form the other children get. Complete layouts, field names and types, and existing messages must stay as they are.

The class makes one promise to whoever binds it: either you get an object whose views are there, or you get a NullPointerException that names the id that was not found. For the children that bind looks up, that holds. The first null result leads to the throw with i holding the id, and the message is built from the resource name of that id. The twelve fields from constraintLayout2 down to imageView1 sit outside this. The constructor fills each with a plain findViewById on rootView and stores whatever comes back, null included, and the field comment openly says so.

That would be tolerable if these were optional views, but nothing about their use suggests it. EnhanceEffectFragment sets the background of textView1 and textView2, puts click listeners on constraintLayout2, cardView1, imageView2 and imageView3, and changes the visibility of constraintLayout1, all straight after binding and without a null check. Every one of the twelve is used there in some way, so a null in this group is never a supported state, only a delayed failure.

Take a layout that has everything except text_view2. Today the lookup gives null, textView2 is null, bind returns normally, and the fragment fails when it assigns textView2.background. That exception comes from the fragment and does not mention text_view2 as a missing resource. With the new lines, requireView gets null for R.id.text_view2 and throws from inside the constructor, so bind never returns, and the message ends with the resource name of text_view2.

A layout without image_view5 is worse today, because the fragment only touches imageView5 when loadEffectBitmap returns a bitmap. The null can therefore stay hidden on one run and crash on another, depending on whether an image loads. After the change the same layout fails on every bind, at the same point, naming image_view5. A steady failure at the place that knows the id is much easier to act on than one that depends on data.

I considered adding the twelve ids to the chain of checks in bind. The chain is already deeply nested, and twelve more levels would make it harder to follow. It would also either look every view up twice, once to check and once in the constructor, or push twelve more values through a long positional parameter list on a public constructor. That changes a signature other code might call, and invites arguments landing in the wrong field. Checking where the lookup already happens avoids both problems.

So the constructor keeps its signature and its twelve assignments in the same order, and each goes through a small private helper, requireView, which does the same findViewById on the same root and refuses a null result. The helper is generic in the view type, so each field gets its own type without a cast in the source, just as it does now. The cast the compiler inserts still happens at the assignment, so an id that points at a view of the wrong class still ends in a ClassCastException rather than being mistaken for a missing view.

The message has to be the same for both groups, otherwise someone reading a crash has to know which half of the class produced it. I move the building of the exception into a second helper, missingView, which calls CommonHelper.resolveText with the same arguments and concatenates the resource name exactly as the end of bind does today. bind then throws what missingView returns for view and i. If dualViewGroup is missing, i is R.id.dualViewGroup both before and after, and the exception has the same type and text. The local s at the top of bind has no remaining purpose and goes.

Order matters when several views are missing. The constructor only runs once all the checks in bind have passed, so a layout that lacks both dualViewGroup and text_view2 still reports dualViewGroup, as it does now. Within the second group the first missing id in assignment order wins, so constraint_layout2 is reported ahead of image_view1. The one behaviour a caller could notice beyond bind is that calling the public constructor directly with an incomplete root now throws instead of giving an object with null fields. I think that is right, since the fragment's use treats those fields as always present.

Three comments become false or incomplete and need mending with the code: the class description, which mentions the second group without saying it is enforced, the field comment that says each is null when the layout lacks its id, and the note in the constructor that speaks of the findViewById calls below it. The explanation of the message moves along with the code that builds it.

A test should bind a complete layout and confirm that all twelve fields are set. It should then remove text_view2 and expect a NullPointerException from bind whose message ends with that resource name, and do the same for image_view1 so the last lookup is covered as well as an early one. One more case, with dualViewGroup and text_view2 both absent, should pin down that dualViewGroup is still the one named.

@@ -2,9 +2,9 @@
  * Binds the fragment_edit_enhance_effect layout, a FrameLayout root, to a large set of final
  * fields. bind checks twenty children in a fixed order and throws a NullPointerException naming
  * the first one missing. Eighteen found views plus the root go to the constructor by position; the
- * others are only presence checks. The constructor also fills a second group of fields through
- * findViewById on the root, and several fields are second names for the same object, so the same
- * view can be reached through more than one field.
+ * others are only presence checks. The constructor looks up a second group of twelve children on
+ * the root itself and throws the same kind of exception when one is missing. Several fields are
+ * second names for the same object, so the same view can be reached through more than one field.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -31,8 +31,9 @@
 public final class FragmentEditEnhanceEffectBinding implements ViewBinding {
     public final FrameLayout rootView;
     /**
-     * This group, from constraintLayout2 down to imageView1, is filled by findViewById in the
-     * constructor and never checked by bind, so each is null when the layout lacks its id.
+     * This group, from constraintLayout2 down to imageView1, is looked up in the constructor, after
+     * the checks in bind have passed. None of them is ever null: the constructor throws a
+     * NullPointerException naming the first one the layout lacks.
      */
     public final ConstraintLayout constraintLayout2;
     public final ConstraintLayout constraintLayout1;
@@ -107,20 +108,20 @@
 
     public FragmentEditEnhanceEffectBinding(FrameLayout frameLayout, MaterialCardView materialCardView, ClipFrameLayout clipFrameLayout, TypeFaceTextView typeFaceTextView, MaterialCardView materialCardView2, AppCompatImageView appCompatImageView, ClipFrameLayout clipFrameLayout2, TypeFaceTextView typeFaceTextView2, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, DualSubScaleImageView dualSubScaleImageView, DualSubScaleImageView dualSubScaleImageView2, FrameLayout frameLayout2, AppCompatImageView appCompatImageView4, DragViewGroup dragViewGroup, MaterialCardView materialCardView3, AppCompatImageView appCompatImageView5, ConstraintLayout constraintLayout2) {
         rootView = frameLayout;
-        // Each findViewById below searches the root's tree at construction time; the results stay
-        // fixed in final fields even if views are added later.
-        this.constraintLayout2 = this.rootView.findViewById(R.id.constraint_layout2);
-        constraintLayout1 = this.rootView.findViewById(R.id.constraint_layout1);
-        textView2 = this.rootView.findViewById(R.id.text_view2);
-        textView1 = this.rootView.findViewById(R.id.text_view1);
-        cardView3 = this.rootView.findViewById(R.id.card_view3);
-        cardView2 = this.rootView.findViewById(R.id.card_view2);
-        cardView1 = this.rootView.findViewById(R.id.card_view1);
-        imageView5 = this.rootView.findViewById(R.id.image_view5);
-        imageView4 = this.rootView.findViewById(R.id.image_view4);
-        imageView3 = this.rootView.findViewById(R.id.image_view3);
-        imageView2 = this.rootView.findViewById(R.id.image_view2);
-        imageView1 = this.rootView.findViewById(R.id.image_view1);
+        // Each requireView below searches the root's tree at construction time and throws when the
+        // id is missing; the results stay fixed in final fields even if views are added later.
+        this.constraintLayout2 = requireView(this.rootView, R.id.constraint_layout2);
+        constraintLayout1 = requireView(this.rootView, R.id.constraint_layout1);
+        textView2 = requireView(this.rootView, R.id.text_view2);
+        textView1 = requireView(this.rootView, R.id.text_view1);
+        cardView3 = requireView(this.rootView, R.id.card_view3);
+        cardView2 = requireView(this.rootView, R.id.card_view2);
+        cardView1 = requireView(this.rootView, R.id.card_view1);
+        imageView5 = requireView(this.rootView, R.id.image_view5);
+        imageView4 = requireView(this.rootView, R.id.image_view4);
+        imageView3 = requireView(this.rootView, R.id.image_view3);
+        imageView2 = requireView(this.rootView, R.id.image_view2);
+        imageView1 = requireView(this.rootView, R.id.image_view1);
         // rootLayout is rootView itself, cast back to FrameLayout.
         rootLayout = (FrameLayout) this.rootView;
         actionEffectLayout1 = materialCardView;
@@ -158,7 +159,6 @@
      * result jumps to the throw with i holding that id.
      */
     public static FragmentEditEnhanceEffectBinding bind(View view) {
-        String s;
         // For example, if every lookup through compare_iv1 succeeds but dualViewGroup is missing,
         // i is R.id.dualViewGroup and the exception names it.
         int i = R.id.action_effect_layout1;
@@ -264,10 +264,26 @@
                 }
             }
         }
-        // The message is the CommonHelper.resolveText prefix followed by the resource name of the
-        // id left in i.
-        s = CommonHelper.resolveText("", "");
-        throw new NullPointerException(s.concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
+    }
+
+    /**
+     * Finds id in the tree of root, or throws the same exception bind throws for a missing child.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw missingView(root, id);
+        }
+        return found;
+    }
+
+    /**
+     * The message is the CommonHelper.resolveText prefix followed by the resource name of id.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String s = CommonHelper.resolveText("", "");
+        return new NullPointerException(s.concat(root.getResources().getResourceName(id)));
     }
 
     public static FragmentEditEnhanceEffectBinding inflate(LayoutInflater layoutInflater) {
